The tests only check radiation at two points. Durations 40 and 39 are the only tick inputs, and amplifier 1 is the only damage case. A broken modulus or damage formula could still pass.

The block check can also pass when nothing was registered. If a block's item is missing from the registry, and the block never got linked to one, the check compares null with null.

The duck test leaves gaps too. It never checks the hurt sound of an adult duck, that clearing the baby flag restores the adult sound, the texture for a real duck, or offspring bred with a different partner.

Cover these cases.

Today blocksAndTab walks the six block paths. For each one it asserts that `item(path)` is the same object as `ForgeRegistries.BLOCKS.get(id(path)).m_5456_()`. A missing block throws, as the comment says. A missing item is a different matter. The `item` helper returns null for an unregistered path, and its comment presents that as a way to make `assertSame` fail. But if the item was never registered, the stub BlockItem was probably never constructed either. Then the block's link is probably still null too, and `assertSame(null, null)` passes quietly. Take a path like `uranium_block`. If its item registration were dropped entirely, the loop would accept it. I want an `assertNotNull(item(path), path)` ahead of the identity check, so the loop body gets braces. I will rewrite the comment above it so it names that case instead of implying the identity check catches everything.

The radiation test pins the tick rule with exactly two inputs. `m_6584_(40, 0)` must be true and `m_6584_(39, 0)` must be false. The comment states the rule plainly: the effect fires on multiples of 20. A mistaken rule such as "fires at 40 only" or "duration % 40 == 0" would pass those two calls. I prefer to sweep durations 1 through 100 at amplifier 0 and compare each result with `duration % 20 == 0`. Under the present test, duration 20 or 60 is never asked about. Under the sweep, 20, 40, 60, 80 and 100 must give true and every other value in the range must give false. I start at 1 rather than 0. Zero is a multiple of 20, but whether a zero-length effect should fire is not something the current lines claim, and I do not want to pin it. The amplifier stays at 0, the same value the present test passes. The comments say nothing about the tick rule depending on the amplifier, so I will not assert independence from it.

Damage has the same narrowness. The comment reads "Amplifier 1 deals 1 + 1 = 2, leaving 20 - 2 = 18". That formula is only exercised at one point, so a flat 2 damage would pass just as well. I will check amplifiers 0 through 3 on fresh ducks and expect `19 - amplifier` health, that is 19, 18, 17 and 16. Amplifier 0 is the most useful extra point. A formula that forgot the `1 +` would give 20 there, or 18 if it dealt a flat 2. Each check fails with a message carrying the amplifier so a mismatch is easy to place.

To keep the new damage test short, I want a small static helper next to `id` and `item`. It looks up the radiation effect and creates a fresh duck with `DUCK.get().m_20615_(null)`, exactly as the existing test does. It applies `m_6742_` once at the given amplifier and returns `m_21223_()`. I make it return float. Real health getters return float, and if the stub returns int the value widens cleanly. `assertEquals(19, healthAfter(0))` then resolves to the float overload. A fresh duck per call matters. It keeps each amplifier independent of the last and avoids depending on how the stub treats repeated hits. I do not know that, and it would probably involve invulnerability timing the current lines never touch. I leave the existing radiation test as it is, and I put the sweep and the amplifier loop in new test methods. That way a failure names which rule broke.

The duck test checks the hurt sound only after the baby flag is set. It never shows that an adult duck also gives `AMBIENT_DUCK_HURT`. So a hurt sound wrongly tied to the baby flag would slip through. I will assert the hurt sound right after the adult ambient check, then keep the existing assertion after `m_6863_(true)`.

The flag is only ever switched on. An ambient sound that switched to the baby variant permanently would pass. After the baby assertions I will call `m_6863_(false)` and expect `AMBIENT_DUCK` again. This probably relies on the stub storing the flag so that `m_6863_` can clear it. The existing line already relies on it for setting the flag.

The texture is checked with a null entity only, on the grounds that it does not depend on the duck. If that is true, the same string must come back for an actual duck and for a baby duck. I will assert `"toolzandstuffz:textures/entities/duck.png"` for `renderer.m_5478_(duck)` right after the duck is created, and again after the baby flag is set. If the renderer ever started choosing a texture by age, the second check would catch it. It is the same claim the comment already makes, now tested against real inputs.

Offspring is checked only for type and only with the duck as its own partner. An implementation that returned `this` would pass, since the parent is itself a DuckEntity. I will keep the instance check, capture the result, and assert it is not the parent. Then I will breed with a second fresh duck and assert that the child is a DuckEntity distinct from both parents and from the first child. `assertInstanceOf` returns the cast value, so the capture costs nothing. The second duck passes as the partner argument because DuckEntity is an ageable mob. The null level still goes through as before.

The tab check needs nothing. Its list comparison is already exact and ordered, and the icon and title are compared by identity and value. No new imports are needed either. `assertNotNull`, `assertNotSame` and the message overloads of `assertEquals` come in through the static wildcard import of Assertions. Everything else the new lines call is already called the same way in this class. The shared event and the `@BeforeAll` loading stay untouched, so the duck test still reads the providers map the same way.

A test run should show blocksAndTab still passing with the extra null guard. The sweep should return true exactly five times in its hundred steps. The damage loop should read 19, 18, 17, 16. The duck test should pass through the adult, baby and back-to-adult sound states with one texture throughout, producing two distinct children.

@@ -49,12 +49,27 @@
 		return ForgeRegistries.ITEMS.get(id(path));
 	}
 
+	/**
+	 * Applies radiation once to a fresh duck and returns the health left. The duck starts at the
+	 * stub's 20 health, and a fresh one is made each call so amplifiers do not affect each other.
+	 */
+	static float healthAfter(int amplifier) {
+		var radiation = (RadiationMobEffect) ForgeRegistries.MOB_EFFECTS.get(id("radiation"));
+		var duck = DUCK.get().m_20615_(null);
+		radiation.m_6742_(duck, amplifier);
+		return duck.m_21223_();
+	}
+
 	@Test
 	void blocksAndTab() {
 		// Each block's m_5456_ must be the very item registered under the same path, and the stub
-		// BlockItem sets that link when the item is constructed. A missing block throws here.
-		for (String path : "deepslate_uranium_ore uranium_ore potato_block baked_potato_block uranium_block raw_uranium_block".split(" "))
+		// BlockItem sets that link when the item is constructed. A missing block throws here. A
+		// missing item fails the first check, since otherwise a block that never got its item would
+		// compare null with null and pass.
+		for (String path : "deepslate_uranium_ore uranium_ore potato_block baked_potato_block uranium_block raw_uranium_block".split(" ")) {
+			assertNotNull(item(path), path);
 			assertSame(item(path), ForgeRegistries.BLOCKS.get(id(path)).m_5456_());
+		}
 		// The stub registry is a plain map, so a missing tab gives null and the next line throws.
 		var tab = Registries.f_279569_.get(id("toolz_and_stuffz"));
 		assertEquals("item_group.toolzandstuffz.toolz_and_stuffz", tab.title.key());
@@ -84,6 +99,22 @@
 	}
 
 	@Test
+	void radiationTickRule() {
+		var radiation = (RadiationMobEffect) ForgeRegistries.MOB_EFFECTS.get(id("radiation"));
+		// Over durations 1 to 100 the effect fires exactly on the multiples of 20: 20, 40, 60, 80
+		// and 100.
+		for (int duration = 1; duration <= 100; duration++)
+			assertEquals(duration % 20 == 0, radiation.m_6584_(duration, 0), "duration " + duration);
+	}
+
+	@Test
+	void radiationDamageScales() {
+		// Each application deals 1 + amplifier, so amplifiers 0 to 3 leave 19, 18, 17 and 16.
+		for (int amplifier = 0; amplifier <= 3; amplifier++)
+			assertEquals(19 - amplifier, healthAfter(amplifier), "amplifier " + amplifier);
+	}
+
+	@Test
 	void duck() {
 		// The renderers class must have registered a provider for DUCK. Otherwise get returns null
 		// and create throws.
@@ -91,13 +122,29 @@
 		// A null entity is passed because the texture does not depend on the duck.
 		assertEquals("toolzandstuffz:textures/entities/duck.png", renderer.m_5478_(null).toString());
 		var duck = DUCK.get().m_20615_(null);
+		// A real duck gets the same texture as null.
+		assertEquals("toolzandstuffz:textures/entities/duck.png", renderer.m_5478_(duck).toString());
 		assertSame(AMBIENT_DUCK.get(), duck.m_7515_());
+		// The hurt sound does not depend on the baby flag, so an adult uses it too.
+		assertSame(AMBIENT_DUCK_HURT.get(), duck.m_7975_(null));
 		// Setting the baby flag switches the ambient sound to the baby variant.
 		duck.m_6863_(true);
 		assertSame(AMBIENT_DUCK_BABY.get(), duck.m_7515_());
 		assertSame(AMBIENT_DUCK_HURT.get(), duck.m_7975_(null));
+		assertEquals("toolzandstuffz:textures/entities/duck.png", renderer.m_5478_(duck).toString());
+		// Clearing the flag switches the ambient sound back to the adult one.
+		duck.m_6863_(false);
+		assertSame(AMBIENT_DUCK.get(), duck.m_7515_());
 		// Breeding with itself still yields a new DuckEntity, and the null level is passed through
 		// to the factory.
-		assertInstanceOf(DuckEntity.class, duck.m_142606_(null, duck));
+		var child = assertInstanceOf(DuckEntity.class, duck.m_142606_(null, duck));
+		assertNotSame(duck, child);
+		// Breeding with a second duck also yields a new DuckEntity, distinct from both parents and
+		// from the first child.
+		var mate = DUCK.get().m_20615_(null);
+		var other = assertInstanceOf(DuckEntity.class, duck.m_142606_(null, mate));
+		assertNotSame(duck, other);
+		assertNotSame(mate, other);
+		assertNotSame(child, other);
 	}
 }
